The clock comparison in TimeProbe is written out separately in logClockOrdering, logClockState, reportClockDrift and logClockSnapshot: take a first millisecond reading, compare later readings with it, and print from one of three branches. Nothing distinguishes the copies, and the remarks explaining the behaviour are scattered between them, so any correction has to be repeated four times and can easily miss one. Please have the comparison and its explanation live in one place. All four methods must stay callable as they are, with the same clock readings, branches and output, and the comments must stay accurate.

The clock methods all do one job. logClockState, reportClockDrift and logClockSnapshot each store System.currentTimeMillis() in _t, test a second reading for being less than _t, test a third for being equal to it, and otherwise fall to the else branch. Every branch prints the result of its own decode call. logClockOrdering starts the same way after its Math.random guard: the same first reading into _t and the same less-than test. The class comment also describes these methods as one group that picks one of three lines to print.

The cost is in maintenance, not in a wrong result. Someone adjusting the comparison has to find every copy and then check that they still agree. The comments make this worse because each explains a different part: one covers the less-than branch, another the dependence on timing, another the single decode call per invocation. logClockState carries no explanation at all. A reader has to visit several methods to learn what is true of all of them.

I want a private static method, printClockComparison, that holds the sequence, with each of the four public methods calling it. It needs no parameters, since the comparison takes nothing from the enclosing method: _t is local and everything else is a static call. Static fits because no instance state is involved, and private keeps the set of methods other classes can call as it is. The natural spot is directly after logClockOrdering, whose existing body can become the shared one with its comment about _t still attached.

A smaller-looking alternative is to let three of the methods call logClockState. I don't like that, because logClockState is a public instance method: a subclass overriding it would then silently alter the other three as well. A private static method cannot be overridden, so each public method stays independent in that respect. I also leave the Math.random guard in logClockOrdering. It belongs to that method alone, still runs before the first reading, and moving it into the shared code would add a random draw to methods that have none today.

The other temptation is to collapse the three branches, since their print statements read the same. That would be a different change. It would assume something about decode that these lines do not establish, and it would drop the second and third clock readings. I keep all three branches, each with its own decode call, so the work per invocation is exactly what it is now. The shared comment can then state the single decode call once for every caller.

Concrete readings show that the behaviour carries over. If logClockState reads 1000, 1000 and 1000, the less-than test fails, the equality test passes, and the middle branch prints; with the shared method, the same three readings reach the same branch. If reportClockDrift reads 1000 and then 999, the first branch prints after only two readings, before and after alike. In both cases one line goes through println.

There is a less obvious case worth preserving. With readings of 1000, 1000 and 999, the less-than test has already failed on the second value and the equality test fails on the third, so the else branch runs even though the clock went backward. Storing the second reading in a variable would send that sequence to the middle branch instead. That might look tidier, but it changes which branch is taken, so the separate calls stay. The only new effect I can think of is an additional stack frame if decode or the print throws, which no caller should depend on.

The comments need care too. The remarks on timing and on the single decode call move to the shared method, where they hold for all four callers, and the class comment should say that the comparison sits in one shared helper. A test can replace System.out with a recording stream and check that each of the four methods makes exactly one println call and returns normally. It cannot force a particular branch, because the readings come straight from System.currentTimeMillis(), so the order of the comparisons has to be confirmed by reading the shared method.

@@ -2,8 +2,8 @@
  * Groups independent methods that share no fields and need no call order. Static printers write
  * one line made by decode, and the Date methods return the current instant. The throwing methods
  * wrap a checked Exception in a RuntimeException, the clock methods compare millisecond readings
- * to pick one of three lines to print, and the loop methods count to ten. Several methods first
- * test a guard and call junkMethod only when the guard passes.
+ * in one shared helper to pick one of three lines to print, and the loop methods count to ten.
+ * Several methods first test a guard and call junkMethod only when the guard passes.
  */
 package com.ralteza.panoramicnavigationrealtime.module.kboyjhb33;
 
@@ -113,6 +113,13 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
+        printClockComparison();
+    }
+
+    // Which branch runs depends on timing at the call, so repeated calls may take different
+    // branches. Each branch prints through its own decode call, so decode is called exactly once
+    // per invocation whichever branch is taken.
+    private static void printClockComparison() {
         // _t holds the first reading; the less-than branch runs only if the clock moves backward
         // before the second reading.
         long _t = System.currentTimeMillis();
@@ -133,14 +140,7 @@
     }
 
     public void logClockState() {
-        long _t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == _t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     public void spinLoop() {
@@ -165,16 +165,7 @@
     }
 
     public void reportClockDrift() {
-        // Same three-way comparison; which line prints depends on timing at the call, so repeated
-        // calls may print different lines.
-        long _t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == _t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     public Date timestampNow() {
@@ -240,16 +231,7 @@
     }
 
     public void logClockSnapshot() {
-        // Each branch prints through its own decode call, so decode is called exactly once per
-        // invocation whichever branch is taken.
-        long _t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == _t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     public void raiseWrapped() {
